Contact syncing can leave stored contact details inconsistent. On a successful response the new contact version is saved before any field is written, and each field is then written with its own separate save. A reader can briefly see half-old, half-new details. If the server answers 200 without contact data, the version still advances, so the app never asks for the missing details again until the server bumps the version. Contact details should be stored as one consistent set. The version should only move forward once that set has actually been written. A data-less success should leave the version alone, so the next sync retries.

Today the 200 branch of onResponse first calls DataVersionHelper.setVersion with "contact_version" and the response version. Only then does it look at getData(). When the contact is present, it calls PreferenceStringSaver.save eight times, once per field, and the existing comment says each of those is its own apply. When the contact is null, it posts the same "ContactSync" completion event and stops. So the version is recorded whether or not any data arrived, and the fields land in default shared preferences as eight independent writes.

That ordering causes two problems. First, the version describes data the app may not hold. A 200 with a null payload permanently marks the contact as current at that version. Later syncs then probably send that version and get 304 back, which keeps the stale or empty details until the server publishes a newer one. Second, eight separate applies mean a screen reading the contact keys between them can show, for example, the new phone next to the old email and bank account. If the process dies partway through, the mix can persist while the version already claims everything is current.

I want the contact written as one batch, and the version saved only after that batch. The header comment already says the target is default shared preferences. So I can open one SharedPreferences.Editor from PreferenceManager.getDefaultSharedPreferences(mContext), put all eight keys on it and apply once. Android applies the in-memory change for the whole editor at once, so readers see either the old set or the new set, never a blend. That needs two new imports, android.content.SharedPreferences and android.preference.PreferenceManager, both platform classes next to the Context and Toast imports the file already has.

One alternative the code suggests is to keep PreferenceStringSaver and just move setVersion below the eight calls. That fixes the ordering but not the torn reads, because each save still commits on its own. Another is to add a batch method to PreferenceStringSaver. That class lives elsewhere and other syncs in the geosync package probably depend on its current shape, so I would rather not touch it for this. A private saveContact method here keeps the change local. I leave the PreferenceStringSaver import in place rather than tidy it away.

Null field values need care. The current comment says nulls go straight to putString, which on Android removes the key. To keep that outcome while making it explicit, a small putOrRemove helper calls editor.remove for null and putString otherwise. A contact whose email comes back null therefore still ends up with no "contact_email" key, as it does now. The key names stay exactly as they are, because other screens read them and saved data already uses them.

For a 200 with no data, the new branch skips both the field writes and setVersion, but still posts "ContactSync". Listeners waiting on that tag to count finished syncs, probably InitService among them, behave as before. The difference is only that the stored version stays where it was, so the next run asks again. The 304 branch, the default branch with its Toast and "eroare_no_arivaje" tag, and the BadServerResponse NetworkError path are left alone. The file header comment describes the 200 behaviour, so it has to be rewritten to match.

Two examples. Suppose the stored contact_version is 5 and the server replies code 200, version 7, data null. Today contact_version becomes 7 and "ContactSync" is posted. Afterwards contact_version stays 5, "ContactSync" is still posted, and the next sync requests from 5. Now suppose the reply is code 200, version 7, with a contact whose phone is "0211" and whose callCenter is null. Today the version goes to 7 first, then eight applies follow, the call-center key is removed by putString(null), and the event is posted. Afterwards one editor sets contact_phone to "0211" and removes contact_call_center together with the other six keys, applies once, then saves version 7, then posts the event.

setVersion runs after editor.apply() returns. apply has already updated the in-memory preferences by then, so anything that reads the version and then the contact keys finds the new fields. The disk write is still asynchronous, as it is today with PreferenceStringSaver. I use apply rather than commit so the main-thread callback does not block on disk. The constructor's reading of "contact_version" is unchanged.

A test should pin down a few things. A 200 with null data leaves DataVersionHelper's stored "contact_version" at its previous value and still posts "ContactSync". A 200 with a full contact writes all eight keys and then the version. A null field ends with its key absent rather than holding a stale value. A 304 still writes nothing and posts "content_not_changed".

@@ -1,10 +1,11 @@
 /*
  * Copies contact details from a versioned REST response into default shared preferences and
  * announces the outcome on the event bus. The constructor loads the last known contact_version
- * into version, or -1 if none is stored. onResponse branches on the body's code: 200 saves the new
- * version and each contact field and posts "ContactSync", 304 posts "content_not_changed", and any
- * other code toasts the server's error and posts an error tag. An HTTP failure or empty body posts
- * a BadServerResponse NetworkError.
+ * into version, or -1 if none is stored. onResponse branches on the body's code: 200 writes every
+ * contact field in one preferences batch, then saves the new version, and posts "ContactSync"; a
+ * 200 without data posts the same event but keeps the stored version so the next sync asks again.
+ * 304 posts "content_not_changed", and any other code toasts the server's error and posts an error
+ * tag. An HTTP failure or empty body posts a BadServerResponse NetworkError.
  */
 package ai.belreza.catalog.data.remote.sync.info;
 
@@ -18,6 +19,8 @@
 import ai.belreza.catalog.events.NetworkError;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.widget.Toast;
 
 import retrofit2.Call;
@@ -44,23 +47,15 @@
         if(response.isSuccessful() && response.body() != null) {
             switch (response.body().code) {
                 case 200:
-                    // The version is saved before the null-data check, so a 200 with no data still
-                    // advances it and posts the same completion event.
-                    DataVersionHelper.setVersion(mContext, "contact_version", response.body().version);
+                    // Fields are written first and the version only afterwards, so the version
+                    // never moves ahead of the data it describes. A 200 with no data keeps the
+                    // stored version, which makes the next sync ask for the contact again.
                     Contact contact = response.body().getData();
                     if (contact != null) {
-                        // Each field is a separate apply, and field values go to putString as they
-                        // are, null included.
-                        PreferenceStringSaver.save(mContext, "contact_address", contact.address);
-                        PreferenceStringSaver.save(mContext, "contact_phone", contact.phone);
-                        PreferenceStringSaver.save(mContext, "contact_cif", contact.cif);
-                        PreferenceStringSaver.save(mContext, "contact_registru_comert", contact.registrulComertului);
-                        PreferenceStringSaver.save(mContext, "contact_bank_name", contact.bankName);
-                        PreferenceStringSaver.save(mContext, "contact_bank_account", contact.bankAccount);
-                        PreferenceStringSaver.save(mContext, "contact_email", contact.email);
-                        PreferenceStringSaver.save(mContext, "contact_call_center", contact.callCenter);
-                        DownloadCompleteNotifier.post("ContactSync", eventBus);
-                    } else DownloadCompleteNotifier.post("ContactSync", eventBus);
+                        saveContact(contact);
+                        DataVersionHelper.setVersion(mContext, "contact_version", response.body().version);
+                    }
+                    DownloadCompleteNotifier.post("ContactSync", eventBus);
                     break;
 
                 // The server reports no change: nothing is written and the stored version stays as
@@ -81,4 +76,30 @@
             eventBus.post(new NetworkError("BadServerResponse", tag));
         }
     }
+
+    /**
+     * Writes every contact field into default shared preferences through a single editor, so a
+     * reader never sees a mix of old and new values. A null field removes its key, which is what
+     * putString does with a null value.
+     */
+    private void saveContact(Contact contact) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+        putOrRemove(editor, "contact_address", contact.address);
+        putOrRemove(editor, "contact_phone", contact.phone);
+        putOrRemove(editor, "contact_cif", contact.cif);
+        putOrRemove(editor, "contact_registru_comert", contact.registrulComertului);
+        putOrRemove(editor, "contact_bank_name", contact.bankName);
+        putOrRemove(editor, "contact_bank_account", contact.bankAccount);
+        putOrRemove(editor, "contact_email", contact.email);
+        putOrRemove(editor, "contact_call_center", contact.callCenter);
+        editor.apply();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
 }
